A join application cannot say which of its answers are still empty. A shop type or coordinate that was never set reads as plain zero, exactly like one deliberately set to zero, and an absent list and an empty list both mean nothing was picked. Let a screen ask about the items it cares about and learn which are still unfilled, before it submits. A deliberate zero counts as filled, coordinates count only as a pair, and blank text or a list without a usable id counts as unfilled. What is sent to the server must stay as it is.

The object is a plain holder: setters store values, getters hand them back. That is enough to carry an application to the server, but not to answer the question a form has just before submitting, which is what the user has not filled in yet. Nothing in the class answers that today, so any screen that wants to know has to inspect the values one at a time and apply its own idea of empty.

For two kinds of field, that inspection cannot even succeed. `shopType` is a primitive `int` that defaults to 0, and its comment says the meaning of each value is not defined here. The coordinates are primitive doubles that stay 0.0 when not set. A reader who gets zero has no way to learn whether someone chose zero or nobody chose anything. The information is lost inside the setters, because they store the value and keep no trace of having been called, so only this class can repair it.

The obvious remedy would be to turn the primitives into `Integer` and `Double`, with null meaning unset. I decide against that. These objects are used as a request body, and an unset number that goes out as 0 today would probably go out as null or not at all. The getters would also have to change type or invent a fallback. Both are visible differences for something that should only add a question.

So I keep the primitives and add three booleans, `shopLatSet`, `shopLngSet` and `shopTypeSet`, each raised by its own setter. They are marked `transient`, because the usual JSON converters that work on fields leave transient fields out by default. Which converter the network layer uses still has to be checked, but for one that works on getters the flags are harmless too, since they have none.

The same worry shapes the method names. A public method without arguments whose name starts with `get` or `is` can be taken for a property by some serializers. `unfilledItems` has neither prefix, and it takes an argument anyway. `isFilled` does start with `is`, but it needs an item as its argument, so it does not look like a property either.

The next question is who decides what is required. I do not want this class to hold that list. Nothing in it says that an invite code or an old shop id is mandatory, and a first application and a repeated one probably differ in exactly that respect. A fixed rule would be a guess presented as knowledge. The caller therefore passes the items it cares about, and the class only reports which of those are empty.

To pass items around I need names for them. Strings would work but invite typing mistakes, so I use a nested enum, `Item`, with one constant per answer. Latitude and longitude share one constant, `COORDINATES`, because half a position is of no use to anyone and a form would show one message for both. If only `setShopLat` has been called, the pair is still unfilled.

For text, I count null, the empty string and whitespace alone as unfilled. A form field that holds two spaces is not an answer. The stored value is not trimmed or altered, since the check only looks at it. I also do not judge format: a phone number with too few digits is filled as far as this class is concerned, which fits the fact that the class does no format checks on its strings.

For lists, null and an empty list are both allowed by the field comment on `industryIds`, and both mean nothing was chosen. I go one step further and require at least one entry with text in it, so a list holding a single empty string does not pass for a selection. The list is kept by reference, so the answer has to be worked out at the moment of asking. If I stored a flag in the list setters, a list that is set empty and filled afterwards would be reported wrongly for good.

Take a freshly created object and ask about `COORDINATES`, `SHOP_TYPE` and `MART_IDS`. Under the present lines `getShopType` returns 0 and the coordinates are 0.0, which looks like data. Under the new lines `unfilledItems` returns all three, because no flag is raised and `martIds` is null. The getter still returns 0, so a reader that relies on it sees nothing new.

Now take an object on which `setShopType(0)`, `setShopLat(0.0)` and `setShopLng(109.5)` have been called. Under the present lines its shop type and latitude cannot be told from those of an object nobody touched. Under the new lines, asking about `SHOP_TYPE` and `COORDINATES` gives an empty set, since all three flags are up. If the call to `setShopLng` is left out, the set holds `COORDINATES` alone.

Existing callers need no change. The join activity fills the object through the same setters, whose signatures stay as they are, and the network service accepts the same type. That activity can take the area address and the shop address either from a map point or from earlier audit information, while the coordinates come from the map point. An application built from the audit information may therefore leave the position at zero, which is the kind of gap this question would bring to light. Whether the activity should then stop the user is a decision for that screen.

Two comments need attention along with the code. The class comment says there are getters for every field except `oldShopId`, which stops being true once the flags exist, so it has to mention them. The comment on the coordinates should say how an unset 0.0 is told from a chosen one. The result is collected in an `EnumSet`, so items come back in declaration order however the caller lists them, and a screen can simply point at the first one.

A test should pin down the cases where a naive check goes wrong: an explicit zero shop type counts as filled, one coordinate alone does not, a string of spaces does not, and a list holding only an empty string does not. It should also fill a list after it has been set and see the answer change, and ask about one item while others are empty to confirm that only the requested item can appear. Last, it is worth serializing an object with the project's own converter and checking that none of the three flags shows up in the body.

@@ -1,12 +1,17 @@
 /*
  * Holds the fuller join application: the fields of ApplyJoinDto plus province and city ids,
  * industry ids, a list of mart ids, the owner's mobile and account, and a numeric shop type. It is
- * filled through setters and has getters for every field except oldShopId. The list setters keep
- * the caller's list reference, so later changes to that list show through the getters.
+ * filled through setters and has getters for every field except oldShopId and the three transient
+ * flags that record whether a number was set. The list setters keep the caller's list reference,
+ * so later changes to that list show through the getters. It can also be asked which items are
+ * still unfilled; which of them are required is left to the caller.
  */
 package com.belbeto.store.join.entity;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyJoinSecondaryDto {
     private String areaAddress;
@@ -20,6 +25,7 @@
 
     /**
      * Holds whatever list reference was set, including null or an empty list; no copy is made.
+     * Both of those count as unfilled.
      */
     private List<String> industryIds;//行业id
     private String inviteCode;
@@ -34,7 +40,8 @@
     private String provinceId;
     private String shopAddress;
     /**
-     * Both coordinates stay 0.0 when not set.
+     * Both coordinates stay 0.0 when not set; shopLatSet and shopLngSet tell that from a 0.0 that
+     * was set on purpose.
      */
     private double shopLat;
     private double shopLng;
@@ -45,6 +52,35 @@
      */
     private int shopType;
 
+    /**
+     * Raised by the matching setters. They are transient so that they stay out of the request body.
+     */
+    private transient boolean shopLatSet;
+    private transient boolean shopLngSet;
+    private transient boolean shopTypeSet;
+
+    /**
+     * The answers an application can hold. Latitude and longitude count as one item.
+     */
+    public enum Item {
+        AREA_ADDRESS,
+        AREA_ID,
+        CITY_ID,
+        HEAD_MOBILE,
+        INDUSTRY_IDS,
+        INVITE_CODE,
+        MART_IDS,
+        MOBILE,
+        OLD_SHOP_ID,
+        OPEN_ID,
+        OWNER_ACCOUNT,
+        PROVINCE_ID,
+        SHOP_ADDRESS,
+        COORDINATES,
+        SHOP_SHORT,
+        SHOP_TYPE
+    }
+
     public String getAreaAddress() {
         return areaAddress;
     }
@@ -109,6 +145,48 @@
         return shopType;
     }
 
+    /**
+     * Tells whether the item holds an answer right now. The format of the answer is not checked.
+     */
+    public boolean isFilled(Item item) {
+        switch (item) {
+            case AREA_ADDRESS:
+                return hasText(areaAddress);
+            case AREA_ID:
+                return hasText(areaId);
+            case CITY_ID:
+                return hasText(cityId);
+            case HEAD_MOBILE:
+                return hasText(headMobile);
+            case INDUSTRY_IDS:
+                return hasEntry(industryIds);
+            case INVITE_CODE:
+                return hasText(inviteCode);
+            case MART_IDS:
+                return hasEntry(martIds);
+            case MOBILE:
+                return hasText(mobile);
+            case OLD_SHOP_ID:
+                return hasText(oldShopId);
+            case OPEN_ID:
+                return hasText(openId);
+            case OWNER_ACCOUNT:
+                return hasText(ownerAccount);
+            case PROVINCE_ID:
+                return hasText(provinceId);
+            case SHOP_ADDRESS:
+                return hasText(shopAddress);
+            case COORDINATES:
+                return shopLatSet && shopLngSet;
+            case SHOP_SHORT:
+                return hasText(shopShort);
+            case SHOP_TYPE:
+                return shopTypeSet;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     public void setAreaAddress(String areaAddress) {
         this.areaAddress = areaAddress;
     }
@@ -166,10 +244,12 @@
 
     public void setShopLat(double shopLat) {
         this.shopLat = shopLat;
+        this.shopLatSet = true;
     }
 
     public void setShopLng(double shopLng) {
         this.shopLng = shopLng;
+        this.shopLngSet = true;
     }
 
     public void setShopShort(String shopShort) {
@@ -178,5 +258,39 @@
 
     public void setShopType(int shopType) {
         this.shopType = shopType;
+        this.shopTypeSet = true;
+    }
+
+    /**
+     * Returns those of the given items that hold no answer yet, in the order Item declares them.
+     * The set is empty when all of them are filled.
+     */
+    public Set<Item> unfilledItems(Collection<Item> items) {
+        Set<Item> unfilled = EnumSet.noneOf(Item.class);
+        for (Item item : items) {
+            if (!isFilled(item)) {
+                unfilled.add(item);
+            }
+        }
+        return unfilled;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A list counts only when at least one of its ids has text.
+     */
+    private static boolean hasEntry(List<String> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (hasText(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
